Sharing to WeChat fails silently on phones where WeChat is not installed, or where the installed version is too old to share to moments. The image shares even download the whole picture and build a thumbnail first, only to have the request dropped. Users tap a share button and nothing happens, with no hint why. Before any work is done, each of the four share actions should check that WeChat can take the share for the chosen scene. If it cannot, the user should see a short message and nothing should be downloaded or sent. Chat shares should not be held to the moments version limit.

Today every share path ends in send. It creates an IWXAPI from the application context, fills a SendMessageToWX.Req, and calls api.sendReq. The return value of sendReq is thrown away. Nothing in the class asks the SDK whether WeChat is present or which API level it supports. When WeChat is missing, sendReq probably just reports failure through that ignored boolean, and the user sees nothing. Moments shares have a further problem: WeChat builds below a certain support level cannot take a timeline request at all. The class never looks at that either.

The waste is worst on the image path. shareImage starts a thread right away and calls BitmapUtil.returnBitMap(picUrl) to fetch the full picture. It then scales a 120 by 120 copy and JPEG-encodes it through toBytes. Only after all that does it reach send, where the request goes nowhere. Take a phone without WeChat and MainActivity calling toShareZone(picUrl). Today that means a network download, two bitmaps in memory, an encode, a sendReq that does nothing, and no feedback. The web-page path is cheaper but ends the same way. RightFragment's toShareAppToFriend builds a WXWebpageObject with the app name as the title, and the request silently dies.

The fix is a check made before any content is built, on the thread that called the entry point. I split the API creation out of send into a small createApi helper, keeping the existing comment about creating a handle per share with the app id given there. A second helper, isSceneSupported, takes the handle and the scene. First it asks api.isWXAppInstalled(). If that is false, it shows "未安装微信" through ToastUtil.showToast and returns false. Otherwise, if the scene is SendMessageToWX.Req.WXSceneTimeline and api.getWXAppSupportAPI() is below 0x21020001, it shows "当前微信版本不支持分享到朋友圈" and returns false. I keep 0x21020001 in a private constant named for what it means, so the comparison reads plainly.

shareImage and shareWebpage each create the handle, run the check, and return early when it fails. They then pass the same handle on to send, which now takes it as its first parameter instead of making its own. In shareImage the handle becomes a final local so the Runnable can use it. The download stays on the new thread exactly as before; only the check moves ahead of thread creation. The header comment at the top of the class says all four entry points end in send. That is no longer true for an unsupported scene, so I reword it to describe the check and the toast.

I weighed putting the check inside send, which would touch one method instead of three. On the image path, though, send runs on the background thread after the download. That keeps the wasted work and moves the toast off the calling thread for no gain. I also weighed reading the result of api.sendReq and toasting on false. That still happens after the download, and a single boolean cannot tell "not installed" from "too old for moments", so the message would be vague. Checking up front answers both problems and needs no change to how requests are built.

Only the timeline scene is held to the version check. WXSceneSession has worked on every WeChat build the SDK deals with, so toShareFriend and toShareAppToFriend keep working on an old WeChat as they do today. The installed check comes first on purpose. Without WeChat, getWXAppSupportAPI probably reports zero, which would pass as "too old" and show the wrong message. The check still runs when picUrl is bad, so a missing WeChat is reported before any download failure could be. If WeChat is fine and the download fails, the existing "图片下载失败" toast on the worker thread is unchanged.

As for what callers see, the four public methods keep their names and signatures, so the calls in MainActivity and RightFragment compile as they are. On a phone with a WeChat build at or above 0x21020001, every share behaves exactly as now: same transaction ids, "img" or "webpage" followed by the current milliseconds, same scene, same message content. The only visible difference is where the share could not have worked anyway. There the user now gets one of the two toasts, and for images no download is started. Because the toast is now shown on the calling thread, an entry point run from the main thread shows it there. That is probably how both callers already invoke these methods, from click handlers.

Here are two concrete cases. First, no WeChat installed and toShareAppToFriend(url): today a webpage message is built and sendReq is called with nothing to receive it. Now isWXAppInstalled() is false, "未安装微信" appears, and no message object is created. Second, WeChat with support API 0x21020000 and toShareZone(picUrl): today the picture is downloaded, scaled and sent as a timeline request that this build cannot take. Now 0x21020000 is below 0x21020001, so "当前微信版本不支持分享到朋友圈" appears and no thread is started. The same phone calling toShareFriend(picUrl) still downloads and shares as before.

A test should stub the IWXAPI returned for the share. It should check three things: not-installed gives the first toast and never calls sendReq; a timeline share below the limit gives the second toast; a session share on the same old build still reaches sendReq with the session scene. For the image path it should also pin down that BitmapUtil.returnBitMap is never called when the check fails.

@@ -1,8 +1,9 @@
 /*
- * Four public entry points choose image or web-page content and the WeChat scene, and all of them
- * end in send, which builds a request for the WeChat SDK. Image shares first download the picture
- * on a new thread and add a small thumbnail. Web-page shares are built on the calling thread, with
- * the app name as the title.
+ * Four public entry points choose image or web-page content and the WeChat scene. Each first checks
+ * on the calling thread that WeChat is installed and, for moments, new enough to share there; if
+ * not, a toast says so and nothing is sent. Otherwise all of them end in send, which builds a
+ * request for the WeChat SDK. Image shares then download the picture on a new thread and add a
+ * small thumbnail. Web-page shares are built on the calling thread, with the app name as the title.
  */
 package red.yyzkj.lsb.util;
 
@@ -23,6 +24,9 @@
 /** Shares to a WeChat friend (session) or moments (timeline). */
 public class ShareUtil {
 
+    // The lowest WeChat API level that can take a share to moments (timeline).
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     public static void toShareFriend(String picUrl) {
         shareImage(picUrl, SendMessageToWX.Req.WXSceneSession);
     }
@@ -40,6 +44,11 @@
     }
 
     private static void shareImage(final String picUrl, final int scene) {
+        final IWXAPI api = createApi();
+        // Checked before downloading, so no picture is fetched for a share that cannot be sent.
+        if (!isSceneSupported(api, scene)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,25 +61,46 @@
                 // The thumbnail is scaled to 120 by 120 pixels, ignoring the aspect ratio, and
                 // compressed by toBytes as JPEG at quality 80.
                 msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-                send(msg, "img", scene);
+                send(api, msg, "img", scene);
             }
         }).start();
     }
 
     private static void shareWebpage(String url, int scene) {
+        IWXAPI api = createApi();
+        if (!isSceneSupported(api, scene)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = BaseApplication.baseApplication.getString(R.string.app_name);
         // The description is the invitation text followed by the app name taken from the title.
         msg.description = "邀请您使用" + msg.title;
-        send(msg, "webpage", scene);
+        send(api, msg, "webpage", scene);
     }
 
-    private static void send(WXMediaMessage msg, String type, int scene) {
-        // Creates an API handle from the application context for each share, using the app id
-        // string given here.
-        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.baseApplication, "YOUR_WX_APP_ID");
+    // Creates an API handle from the application context for each share, using the app id string
+    // given here.
+    private static IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(BaseApplication.baseApplication, "YOUR_WX_APP_ID");
+    }
+
+    // Returns whether WeChat can take a share to the given scene, and shows a toast when it cannot.
+    private static boolean isSceneSupported(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type followed by the current milliseconds, for example img
         // then the time, so each request has its own id.
